The agent network tests narrow their lists but hardly ever widen them again. The agents dialog gets one search and is never cleared, the statement is only shortened from its start, and the commission lists never check that totals survive a reload. A filter that loses rows for good, or totals that add up over reloads, would pass. Please cover the way back as well: clearing a search, a search without matches, restoring a longer range, moving the end date on the statement and the agent commissions, and totals after a repeated load. Every existing check must stay.

The lists to widen again in this class all sit behind some filter, either a search field or a date range. What the tests establish today is mostly that a filter removes rows. In the agents dialog, two names are read, `edSearch` receives "gita", and one row is expected. The statement test ends once the start label reads three days ago and only T3002 is left. Neither of them goes on to undo the filter.

That leaves a familiar class of mistake uncovered. A filter that overwrites its own source list gives the right answer the first time and the wrong one ever after. If the dialog did that, "gita" would leave Gita Adhikari and the test would pass, although a user who then clears the field would still see one agent instead of two. The present lines cannot tell these two implementations apart.

The commission test does slightly better, because it goes from an empty range starting 19 days back to one starting 30 days back and finds P1007. But the totals are read only after that single load with a row in it. A screen that adds each load to running totals would show Rs.855.0 and Rs.900.0 at that point, exactly as a correct one does. Only a second load of the same commission exposes the fault, by showing Rs.1710.0 and Rs.1800.0 or some similar doubling.

For the dialog I extend the existing test instead of opening the dialog again in a new one. The sequence is "ram", then an empty query, then a query that matches no name, and only then the "gita" that is there today. Concretely, "ram" must leave Ram Bahadur Karki with A300, and the empty query must bring back both agents in their first order. Ending on "gita" keeps the filtered row that the following lines dial from, so the rest of the test starts from the same state as before.

The step without matches deserves its own check. "no such agent" has to empty the list, and "gita" typed straight afterwards has to find her, which works only if the filter searches all the agents and not what the last query left. For the empty state I wait on the adapter's `itemCount` being 0, since I would rather not assume that `rows` accepts a count of zero. The present comment says that `rows()` waits for the list to shrink to one row. That becomes false, because the list now grows from none to one, so the comment has to change too.

For the statement, the natural continuation of the existing test is to move the start from three days ago back to seven. T3001 must reappear with a balance of Rs.855 above T3002 with Rs.1,140, and the footer must read Rs.1,140.0. I leave out an assertion on the footer while only T3002 is shown. Whether the footer carries an opening balance in that case is not something I can settle from these lines, and a guess would make a poor check.

The end date of the statement is a separate question, so it gets its own test. A failure there should not hide behind the start-date steps. The start is pinned at seven days back, and the end then moves to four days back. T3001 is gone when the range starts three days ago, so it must be at least four days old, while T3002 must be at most three. A range that ends four days ago therefore holds T3001 alone, and the footer should follow it to Rs.855.0.

Two more things are worth pinning in that test. The start label must still show seven days back after the end is picked, which catches a picker that writes to the wrong side of the range. Setting the end to today must also return both transactions and the closing balance of Rs.1,140.0. I assume that the statement screen has the same `cvTo` card as the commission screen. That is probably so, but it should be confirmed when the test first runs, as should the footer following the shorter range.

For the agent commissions I choose dates that follow from what the test already knows. P1007 is missing from a range that starts 19 days back and present in one that starts 30 days back, so its date lies from 30 to 20 days back. Ending the range 19 days back must keep it. Moving the start to 19 days back as well leaves a single day that cannot contain it, so the empty view must return. Moving the start to 30 days back once more must give the row and the totals again.

I considered a range lying wholly before P1007, for example from 60 to 31 days back, because it would test the end date more sharply. But nothing here says that this agent has no older commissions, so the expected count would be an invention. The statement test already proves that an end date excludes rows, and the commission test can concentrate on keeping a row and on reloading.

There is also a trap in using the empty view as a signal twice. If `noItems` stayed visible after the first widening, the second wait for it would succeed immediately and prove nothing. I therefore wait for it to stop being visible once P1007 is shown. This is a useful check in itself, since a message about having no items next to a commission row would be plainly wrong. I compare against `View.VISIBLE` only, because it makes no difference whether the screen uses `GONE` or `INVISIBLE`.

The AM commissions get the smallest addition. I do not know the individual dates of P1003 and P1008, so I cannot separate them by range. Picking the start 400 days back once more should give the same sorted row texts and the same Rs.665.0 and Rs.700.0. This covers the reload for the second kind of commission without any new assumption about its data.

The pair of totals is now read five times and the empty view awaited twice, so I put each into a small private function at the end of the class. The expected values stay in the tests, where a reader can compare them with the rows. The header comment gains a sentence on checking filters in both directions, and the comment on the statement test mentions the restored week. No import is needed, since `View`, `EditText` and the fragments are already in use and the file writes `RecyclerView` with its full name.

@@ -4,7 +4,9 @@
  * and commission lists over picked date ranges. Each test opens the dashboard of row 0 or row 1
  * through openDashboard, taps one tile and awaits its screen with screen(). Date ranges are set
  * with pickDate, which drives the real DatePickerDialog and idles the main looper. rows() then
- * gives the list time to settle after a new range before its rows are read.
+ * gives the list time to settle after a new range before its rows are read. A list narrowed by a
+ * search or a range is also widened again, so that a filter which loses rows for good, or totals
+ * which add up over several loads, are caught here.
  */
 package com.bradavik.nepal.agent
 
@@ -55,9 +57,21 @@
         val names = rows(agents.v(R.id.rv), 2)
         names[0].has("Ram Bahadur Karki", "A300")
         names[1].has("Gita Adhikari", "A301")
+        val search = agents.v<EditText>(R.id.edSearch)
+        val found = agents.v<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
+        // Clearing a search brings both agents back in their first order.
+        search.setText("ram")
+        rows(found, 1)[0].has("Ram Bahadur Karki", "A300")
+        search.setText("")
+        val all = rows(found, 2)
+        all[0].has("Ram Bahadur Karki", "A300")
+        all[1].has("Gita Adhikari", "A301")
+        // A query without a match empties the list; the next one must search all agents again.
+        search.setText("no such agent")
+        waitFor("no agent") { found.adapter!!.itemCount == 0 }
         // A lower-case query still keeps the capitalised name, so the filter ignores case; rows()
-        // then waits for the list to shrink to one row.
-        agents.v<EditText>(R.id.edSearch).setText("gita")
+        // then waits for the emptied list to show one row.
+        search.setText("gita")
         rows(agents.v(R.id.rv), 1)[0].has("Gita Adhikari")
         // The contact view inside the filtered row dials that agent.
         row(agents.v(R.id.rv), 0).findViewById<View>(R.id.tvContact)!!.performClick()
@@ -83,7 +97,7 @@
         agents[1].has("Gita Adhikari", "Agent code: A301")
     }
 
-    /** The last week's statement with its closing balance, then a shorter range picked. */
+    /** The last week's statement with its closing balance, a shorter range, then the week again. */
     @Test
     fun statementOverRange() {
         openDashboard(0).tap(R.id.cvAgentStatement)
@@ -103,6 +117,33 @@
         // The from label uses the yyyy-MM-dd form that daysFromToday builds for today minus three
         // days.
         assertEquals(daysFromToday(-3), statement.text(R.id.tvDateFrom))
+        // Moving the start back to a week ago returns the older transaction above the newer one.
+        pickDate(statement.v(R.id.cvFrom), -7)
+        val again = rows(statement.v(R.id.recycleView), 2)
+        again[0].has("T3001", "Balance: Rs.855")
+        again[1].has("T3002", "Balance: Rs.1,140")
+        assertEquals("Rs.1,140.0", statement.text(R.id.totalBalance))
+    }
+
+    /** The statement ended four days ago, then today again: rows and footer follow the end. */
+    @Test
+    fun statementOverEndDate() {
+        openDashboard(0).tap(R.id.cvAgentStatement)
+        val statement = screen<AgentStatementFragment>()
+        pickDate(statement.v(R.id.cvFrom), -7)
+        rows(statement.v(R.id.recycleView), 2)
+        // Only the older transaction is at least four days old, so it alone is left and the
+        // closing balance is its own.
+        pickDate(statement.v(R.id.cvTo), -4)
+        rows(statement.v(R.id.recycleView), 1)[0].has("T3001", "P1007", "Balance: Rs.855")
+        assertEquals("Rs.855.0", statement.text(R.id.totalBalance))
+        // Picking the end leaves the start alone.
+        assertEquals(daysFromToday(-7), statement.text(R.id.tvDateFrom))
+        pickDate(statement.v(R.id.cvTo), 0)
+        val week = rows(statement.v(R.id.recycleView), 2)
+        week[0].has("T3001", "Balance: Rs.855")
+        week[1].has("T3002", "Balance: Rs.1,140")
+        assertEquals("Rs.1,140.0", statement.text(R.id.totalBalance))
     }
 
     /** Agent commissions over picked ranges with net and gross totals; the AM commissions. */
@@ -115,12 +156,24 @@
         // A range starting 19 days back holds no commission, so the empty view is awaited instead
         // of rows.
         pickDate(commission.v(R.id.cvFrom), -19)
-        waitFor("no commission") { commission.v<View>(R.id.noItems).visibility == View.VISIBLE }
+        awaitNoCommission(commission)
         // Widening the range to 30 days back brings in one policy's commission.
         pickDate(commission.v(R.id.cvFrom), -30)
         rows(commission.v(R.id.recycleView), 1)[0].has("P1007", "Net: Rs.855")
+        waitFor("empty view gone") { commission.v<View>(R.id.noItems).visibility != View.VISIBLE }
         // Net 855 of a gross 900 means 45 (5%) was deducted; both totals show one decimal.
-        assertEquals(listOf("Rs.855.0", "Rs.900.0"), listOf(commission.text(R.id.netTotal), commission.text(R.id.grossTotal)))
+        assertEquals(listOf("Rs.855.0", "Rs.900.0"), totalsOf(commission))
+        // The commission is older than 19 days, so a range that ends there still holds it.
+        pickDate(commission.v(R.id.cvTo), -19)
+        rows(commission.v(R.id.recycleView), 1)[0].has("P1007", "Net: Rs.855")
+        assertEquals(listOf("Rs.855.0", "Rs.900.0"), totalsOf(commission))
+        // That one day alone is empty; from 30 days back the commission returns, and the totals
+        // are those of one load, not the sum of several.
+        pickDate(commission.v(R.id.cvFrom), -19)
+        awaitNoCommission(commission)
+        pickDate(commission.v(R.id.cvFrom), -30)
+        rows(commission.v(R.id.recycleView), 1)[0].has("P1007", "Net: Rs.855")
+        assertEquals(listOf("Rs.855.0", "Rs.900.0"), totalsOf(commission))
         back()
         waitFor("dashboard") { current() === dashboard && dashboard.view != null }
         dashboard.tap(R.id.cvAgentAMCommissions)
@@ -136,6 +189,19 @@
         rows[0].has("P1003", "Net: Rs.380")
         rows[1].has("P1008", "Net: Rs.285")
         // Net 380 + 285 = 665 against a gross of 700, again 35 (5%) less than gross.
-        assertEquals(listOf("Rs.665.0", "Rs.700.0"), listOf(commission.text(R.id.netTotal), commission.text(R.id.grossTotal)))
+        assertEquals(listOf("Rs.665.0", "Rs.700.0"), totalsOf(commission))
+        // Picking the start 400 days back once more gives the same rows and the same totals.
+        pickDate(commission.v(R.id.cvFrom), -400)
+        assertEquals(rows, rows(commission.v(R.id.recycleView), 2).sorted())
+        assertEquals(listOf("Rs.665.0", "Rs.700.0"), totalsOf(commission))
+    }
+
+    /** The net and gross totals of a commission screen, in that order. */
+    private fun totalsOf(commission: AgentCommissionFragment) =
+        listOf(commission.text(R.id.netTotal), commission.text(R.id.grossTotal))
+
+    /** Waits until a commission screen shows its empty view. */
+    private fun awaitNoCommission(commission: AgentCommissionFragment) {
+        waitFor("no commission") { commission.v<View>(R.id.noItems).visibility == View.VISIBLE }
     }
 }
